The playlist adapter packs all of its per-row work into one bind callback. Each bind builds a fresh click listener. That listener picks the tablet or phone detail screen inline and logs the tutorial it looked up again by position, while the intent carries the id of the tutorial it captured. The method is hard to read, and the log and extra take the same tutorial from two different sources. Please restructure the class so each row opens the tutorial it currently shows. Keep the screen choice, flags, extra and log output exactly as they are.

Right now onBindViewHolder does three jobs. It sets the title text. It starts the Glide load with the placeholder. It then attaches a brand new anonymous View.OnClickListener to the thumbnail, and that listener does the rest. It logs under the "TUTORIAL" tag, picks TutorialDetailTablet or TutorialDetail depending on MyBradavelApplication.get().isTablet(), sets FLAG_ACTIVITY_CLEAR_TOP, puts the tutorial id under "INTENT_ID" and starts the activity. To make that closure work, the method copies its parameter into a final position and a final tutorial. The comment above them explains why those copies exist.

The awkward part is that the listener reaches the same tutorial in two ways. The log line reads tutorials.get(position).code, which looks the element up again in the list at click time. The extra uses tutorial.id from the captured reference. Normally these are the same object. They only drift apart if the list is changed in place without a rebind. Still, there is no reason for one action to carry two lookups. The listener also declares its own local named i, which shadows the int i of the enclosing method. That is legal but confusing to read. On top of this, every bind allocates a new listener object, even though the only thing that changes between binds is which tutorial the row shows.

The ViewHolder pattern already has a natural place for this. SingleItemRowHolder is created once per row view, so I give it the click listener in its constructor. I also give it a field holding the tutorial it was last bound to. A bind method on the holder stores that tutorial, sets the title and runs the Glide load on its own thumbnail. onBindViewHolder then shrinks to handing tutorials.get(i) to the holder. Since the holder is an inner, non-static class, it can still use mContext and call private adapter methods, so no constructor signatures change. The three callers build the adapter with a list and a context, and they keep compiling unchanged.

The navigation moves into a private adapter method that takes the tutorial. The screen choice gets its own small method that returns the activity class. The Intent is then built in one line instead of through an if/else that assigns a declared-but-unset variable. I keep the flag, the extra key and the log tag exactly as they are, and I move the comment about clearing the activities above an existing detail screen along with the flag. The log now reads the code from the same tutorial whose id goes into the extra.

I considered another option: keep a single listener but have it look up the row with getAdapterPosition() and index into tutorials. That differs subtly from today. It would read whatever sits at the current adapter position, not the tutorial the row was bound with, and it would need a check for NO_POSITION during animations. Storing the bound tutorial on the holder matches what the captured final tutorial does now. A row opens exactly the tutorial it was last bound to, and a recycled holder switches to its new tutorial on its next bind. That is the same guarantee the old comment stated, just kept in a field instead of a closure.

Take a playlist of two tutorials: the first with id 7 and code "A1", the second with id 9 and code "B2". Today, tapping the second row's thumbnail logs "B2" from tutorials.get(1) and starts the detail screen with INTENT_ID 9 from the captured reference. After the restructure, the second row's holder has the second tutorial as its bound tutorial. The tap logs "B2" and sends INTENT_ID 9 through the same flag and the same screen choice. If that holder is recycled to show the first tutorial, the bind replaces the field, and a tap logs "A1" and sends 7. Before the change, the old listener was simply overwritten on rebind, so the outcome is the same.

The only observable differences come in the odd case where a caller changes the shared list behind the adapter's back and a tap comes before any rebind. Today the log line could then print a different tutorial's code from the one whose id is launched. After the change both come from the bound tutorial. That is a log difference, plus a tap that today throws from tutorials.get(position) if the list has shrunk below the row's position, and it makes the log agree with what actually opens.

There are a few edge cases. A holder is always bound before its view is shown, so the field is set before any click can reach the listener, and I add no extra check. getItemCount still treats a null list as empty, so bind is never called on a null list. onCreateViewHolder and its inflate call with a null parent stay as they are, since this refactor is not about layout. The comment in onBindViewHolder about the final copies becomes false, so I rewrite it to describe the holder keeping its bound tutorial and its single listener.

Nothing outside the adapter has to change. The two detail activities and RecyclerViewDataAdapter only construct the adapter and attach it. The thumbnail and titleText fields keep their protected visibility, in case anything probably relies on them. The new bind method is package-private, and the bound tutorial field is private to the holder.

A test should pin down three things. Binding position 1 and then clicking the thumbnail starts an intent for the phone or tablet detail class, as isTablet reports, with FLAG_ACTIVITY_CLEAR_TOP and INTENT_ID equal to that tutorial's id. Rebinding the same holder to position 0 and clicking sends the first tutorial's id instead. The title text and the thumbnail load still follow the bound tutorial.

@@ -41,33 +41,9 @@
 
   @Override
   public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-    // These final copies let the click listener use this binding's position and tutorial; a
-    // recycled holder gets a new listener on its next bind.
-    final int position = i;
-    final Tutorial tutorial = tutorials.get(i);
-    holder.titleText.setText(tutorial.title);
-    GlideApp.with(mContext).load(tutorial.thumb)
-        .placeholder(R.drawable.placeholder_min).into(holder.thumbnail);
-
-    holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i;
-        Log.d("TUTORIAL", tutorials.get(position).code);
-
-        if (MyBradavelApplication.get().isTablet()) {
-          i = new Intent(mContext, TutorialDetailTablet.class);
-
-        } else {
-          i = new Intent(mContext, TutorialDetail.class);
-        }
-        // Clears the activities above an existing detail screen in the task, so opening videos
-        // from a detail screen's own playlist does not keep stacking screens.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("INTENT_ID", tutorial.id);
-        mContext.startActivity(i);
-      }
-    });
+    // The holder keeps the tutorial it was last bound to and its single click listener opens
+    // that tutorial; a recycled holder switches to its new tutorial on its next bind.
+    holder.bind(tutorials.get(i));
   }
 
   @Override
@@ -78,15 +54,47 @@
     return new SingleItemRowHolder(v);
   }
 
+  private void openTutorialDetail(Tutorial tutorial) {
+    Log.d("TUTORIAL", tutorial.code);
+
+    Intent i = new Intent(mContext, detailScreen());
+    // Clears the activities above an existing detail screen in the task, so opening videos
+    // from a detail screen's own playlist does not keep stacking screens.
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    i.putExtra("INTENT_ID", tutorial.id);
+    mContext.startActivity(i);
+  }
+
+  private Class<?> detailScreen() {
+    if (MyBradavelApplication.get().isTablet()) {
+      return TutorialDetailTablet.class;
+    }
+    return TutorialDetail.class;
+  }
+
   public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
     protected ImageView thumbnail;
     protected TextView titleText;
+    private Tutorial boundTutorial;
 
     public SingleItemRowHolder(View view) {
       super(view);
       this.thumbnail = (ImageView) view.findViewById(R.id.img_tutorial);
       this.titleText = (TextView) view.findViewById(R.id.title_tutorial);
+      this.thumbnail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTutorialDetail(boundTutorial);
+        }
+      });
+    }
+
+    void bind(Tutorial tutorial) {
+      this.boundTutorial = tutorial;
+      titleText.setText(tutorial.title);
+      GlideApp.with(mContext).load(tutorial.thumb)
+          .placeholder(R.drawable.placeholder_min).into(thumbnail);
     }
 
   }
